The About screen shows the stored terms-of-use and privacy-policy addresses as plain text, so a user who wants to read either document has to copy the address by hand. Both should open in the device browser when tapped, and look like links so people know they can tap them. A blank or unusable stored value should stay plain, non-tappable text. Today the existing website button crashes the screen if no browser app is installed. That case, and the same case for the new links, should show a short message instead.

Right now `onCreate` passes `appSettings.terms_of_use` and `appSettings.privacy_policy` straight into `setText` on `termsOfUseUrl` and `privacyPolicyUrl` and does nothing more with them. No click listener is attached and no styling marks them as links. Unless the layout sets an auto-link attribute on those views, which probably it does not, tapping them does nothing. These are the two documents a user is most likely to want from an About screen, so that is a real gap. The header comment describes them only as values read from settings and shown.

The one handler that does open a page is `aboutClick`. It builds an `ACTION_VIEW` intent for a fixed address and calls `startActivity` with no protection at all. On a device with no browser, for example a locked-down kiosk or a work profile with browsers disabled, `startActivity` throws `ActivityNotFoundException`, and the activity crashes when the user taps the website button. If I make the two URL views tappable, that same failure would then be reachable from three places instead of one. So handling it belongs to the same piece of work.

I want one small private method that opens an address. It builds the intent, calls `startActivity`, and on `ActivityNotFoundException` shows a short `Toast` instead of crashing. `aboutClick` keeps its public single-`View` signature, which a layout `onClick` attribute needs, and its fixed address. It simply delegates to this method. For the message I use a private constant string. The file already puts its user-facing texts such as "About" inline rather than in resources, and a constant keeps the wording in one place.

For the two stored addresses I need a binding step that replaces the bare `setText` calls. It still sets the text exactly as stored, so what the user reads does not change. After that it decides whether the value can be opened. If it can, the text is underlined through the `Paint.UNDERLINE_TEXT_FLAG` paint flag, and a click listener opens the normalised address. If it cannot, the listener is cleared and the view is made non-clickable. One ordering matters here: `setOnClickListener` switches clickable back on even when it is given null. So I clear the listener first and call `setClickable(false)` afterwards. I also clear the underline flag in that branch, so a view never looks like a link it is not.

Normalising is its own helper because the stored values come from settings that are probably filled from a server. They may carry stray whitespace or omit the scheme. The helper returns null for a null or empty value, checked with `TextUtils.isEmpty`, and also for one that is empty after trimming. If the trimmed value already starts with `http://` or `https://`, compared without regard to case through `regionMatches`, it is kept as is. If it contains `://` with some other scheme, it is rejected, since handing that to a browser intent is not what a "terms of use" link means. Otherwise `http://` is put in front. Finally I parse it with `Uri.parse` and require a non-empty host. That rejects something like a bare `http://` which would otherwise reach the intent. I use `regionMatches` rather than lowercasing, which avoids pulling in a locale just for a prefix test.

I considered setting `Linkify` or an auto-link mask on the views instead. That would hand the decision to the platform's pattern matching. It would leave blank and malformed values to whatever the matcher happens to do, and it would still call `startActivity` without the missing-browser guard. I also considered making the text an HTML anchor through `Html.fromHtml`, but the displayed text would then depend on markup built around a stored value. An explicit listener keeps the shown text identical to today and puts the failure handling in one method.

I keep `initRefs` before the binding, as the existing comment demands, because the binding calls methods on the views. The analytics checkbox and its write-back in `analytics_check` stay as they are. So do the fixed build string, the title handling and the screen-tracking call.

An example: suppose the stored privacy address is an empty string. Today `privacyPolicyUrl` shows nothing and tapping it does nothing. Under the new lines it still shows nothing. `normalizeUrl` returns null, so the view is explicitly non-clickable and not underlined, and the behaviour is unchanged. A value made only of spaces is the same: trimmed it is empty, so it gets null and plain text.

Second example: suppose the stored terms address is a host and path with no scheme and a trailing space. Today it shows as plain text and a tap is ignored. With the change the text still shows exactly as stored, trailing space included, but underlined. A tap builds an `ACTION_VIEW` intent for the trimmed value with `http://` in front. If no app can handle it, the user sees "No web browser is available to open this link" and stays on the screen instead of the activity crashing. A value starting with `ftp://` shows as plain text and cannot be tapped.

For callers, the activity is still started by class from the main frame, and the test that asserts it opened needs nothing new. No public member changes name or signature. The only public behaviour that changes is in `aboutClick`: it now shows a message where it used to throw. The imports gain `ActivityNotFoundException`, `Paint`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment also has to change, because its last sentence lists the handlers and would otherwise say nothing about tappable addresses or the missing-browser message.

A Robolectric-style test should pin down several things. With a normal stored terms value, `termsOfUseUrl` is clickable, and clicking it fires an `ACTION_VIEW` intent whose data is that address, with `http://` added when it was missing. With an empty or all-space privacy value, the view is not clickable and clicking fires no intent. With a value using another scheme, the view is also not clickable. When the shadow package manager has no activity for the view intent, both `aboutClick` and a click on a valid link show the toast and leave the activity running. The displayed text should equal the stored value in every case.

One edge I accept is that a stored value which is not a URL at all but has no scheme and no spaces will get `http://` in front and a host. It will be offered as a link and whatever the browser makes of it will open. That is no worse than a user copying it by hand, and it keeps the rule simple: only blank, hostless and foreign-scheme values stay inert. Finally, the rebinding runs once per `onCreate`, so a configuration change rebuilds the listeners from fresh settings. No state needs saving.

@@ -2,21 +2,27 @@
  * Builds the About screen: the toolbar with an up arrow, the about text, a fixed build string, and
  * the terms and privacy URLs, all read from stored app settings. The analytics checkbox starts at
  * the stored value, and each click writes the new state back through the settings database kept in
- * a field. Other handlers close the screen or open a web page in the browser.
+ * a field. Other handlers close the screen or open a web page in the browser. A tap on the terms or
+ * privacy address opens it too; a blank or unusable address stays plain text, and when no browser
+ * is installed a short message appears instead of a crash.
  */
 package com.synero.report2gov.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.report2gov.R;
 import com.synero.report2gov.Report2GoApp;
@@ -25,6 +31,8 @@
 import com.synero.report2gov.model.SessionManager;
 
 public class AboutSubActivity extends AppCompatActivity{
+	private static final String NO_BROWSER_MESSAGE = "No web browser is available to open this link";
+
 	private Context context;
 	private TextView build_version;
 	private TextView about_text;
@@ -62,8 +70,10 @@
 		// Kept in a field because analytics_check writes through it later.
 		appSettingsDb = SessionManager.getInstance(context).GetAppSettingsDb();
 		appSettings = appSettingsDb.getSettings();
-		termsOfUseUrl.setText(appSettings.terms_of_use);
-		privacyPolicyUrl.setText(appSettings.privacy_policy);
+		// Shows each stored address as is and, when it is a usable web address, opens it in the
+		// browser on a tap.
+		bindLink(termsOfUseUrl, appSettings.terms_of_use);
+		bindLink(privacyPolicyUrl, appSettings.privacy_policy);
 		// Shows the stored analytics choice, so the box matches what was last saved.
 		check_analytics.setChecked(appSettings.analytics_enabled);
 
@@ -112,9 +122,68 @@
 	 * Public with a single View parameter, the signature that a layout onClick attribute needs.
 	 */
 	public void aboutClick(View view) {
-		Uri uriUrl = Uri.parse("http://www.civic-portal.example/");
-		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		this.startActivity(launchBrowser);
+		openUrl("http://www.civic-portal.example/");
+	}
+
+	/**
+	 * Shows the given address in the view. A blank or unusable address leaves the view as plain,
+	 * non-clickable text; otherwise the text is underlined and a tap opens it in the browser.
+	 */
+	private void bindLink(TextView view, String url) {
+		view.setText(url);
+		final String target = normalizeUrl(url);
+		if (target == null) {
+			// setOnClickListener turns clickable back on, so it must come first.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUrl(target);
+			}
+		});
+	}
+
+	/**
+	 * Returns the address trimmed, with "http://" in front when it has no scheme, or null when it
+	 * is blank, uses another scheme, or names no host.
+	 */
+	private String normalizeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			if (trimmed.contains("://")) {
+				return null;
+			}
+			trimmed = "http://" + trimmed;
+		}
+		if (TextUtils.isEmpty(Uri.parse(trimmed).getHost())) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Opens the address in the browser, showing a short message instead of failing when no app
+	 * can handle it.
+	 */
+	private void openUrl(String url) {
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			this.startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void analytics_check(View view){
